The equity card body needs at least two entries in its list. With one entry or none, it throws IndexOutOfBoundsException, so a user with a single holding gets a crash instead of a card. A null entry, or one of a type the card cannot draw, also takes up a row and leaves it blank even when usable entries follow.

The card should show the first two entries it can draw, or fewer if there are not enough. A tap should still report the entry's 1-based position in the supplied list, which may now be above 2.

The body picks its rows with list.subList(0,2), and that one call causes both problems. subList checks its upper bound against the list size, so any list with fewer than two entries throws during composition. It also chooses entries purely by position, before anything looks at their type. The when on result then finds no branch for a null or an unknown model, and that slot draws nothing.

A short list is an ordinary state for this card. Someone may have exactly one holding or one open order, and the parameter type List<Any?> does nothing to tell a caller that two entries are required. The same type explicitly allows null elements, so blank slots are also something the signature invites. Both belong in the row selection, since a caller would otherwise have to know which models this body can draw.

Replacing the bound with list.take(2) would be the smallest step, and it would stop the exception. It would still spend a row on a null entry while a drawable one waits in third place, though. I prefer to select by drawability first and count afterwards. The selection becomes a small private function, drawableEntries, that pairs each entry with its index, keeps the three supported model types and stops after two matches.

The row number needs a decision, because once entries are skipped, the row on the card and the position in the list can differ. Today the click lambda sends index+1, where index is the position in list, so a lone drawable entry in second place reports 2. I keep that meaning: every entry that is drawn today continues to report the same number, and a caller can still use number minus one to look the entry up in its own list. Renumbering by visible row would silently turn that 2 into a 1. The cost is that the number can now exceed 2, so the KDoc has to say so.

Take a list with a single DynamicHomeHoldingsModel. Under the present code, subList(0,2) asks for an end index of 2 on a list of size 1 and throws. With the new selection, withIndex yields the holding with index 0, the filter keeps it, the sequence ends, and one row is drawn whose tap reports the holding and 1. An empty list gives no rows and no exception.

Now take a null, then a DynamicHomeOrdersModel, then a DynamicHomePositionsModel. At present the first slot is blank, the order is drawn and reports 2, and the positions model is never considered. With the new selection, the null is filtered out, the order is drawn first and still reports 2, and the positions model fills the second row and reports 3. For a list whose first two entries are both drawable, the same two entries are chosen in the same order with numbers 1 and 2, so the normal case does not change.

The selection runs again whenever the body recomposes. I use a sequence so that a long list is only read up to its second drawable entry, and I do not wrap the result in remember. Keying a remembered value on list could return stale rows if a caller changes the same list instance in place, and the work saved would be tiny. One side effect is that an entry can move from the second pass of the loop to the first when the entry before it becomes null. The row receives its model as a parameter, so it shows the right data, but whether the row composables remember any state of their own still has to be checked.

The supported types now appear both in drawableEntries and in the when that draws them, and the two have to agree. If a new model gets a branch but is missing from the selection, it never appears; the other way round, it takes a row and draws nothing. A comment on the function states that link. Several existing comments also become false: the file header, the requirement in the KDoc, the remark about null entries using a slot, and the one tying the second row to the number 2. They need to describe the new rule.

Tests should go through EquityTableTwoItemState, since the selection is private. They should pin down that an empty list and a one-entry list compose without throwing, that a null or unsupported entry is passed over in favour of a later drawable one, and that no third row appears when three entries are drawable. The null, order, positions list is the most useful click test, because its expected numbers, 2 and 3, distinguish list positions from row positions.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a dynamic home page equity card as two rows taken from a mixed list. Each of
- * the first two entries is drawn with the row composable that matches its model type: holdings,
- * orders or positions. Every row gets the same PortfolioViewModel. A tap on a row is passed to the
- * caller's onItemClick with that entry and its row number.
+ * Renders the body of a dynamic home page equity card as up to two rows taken from a mixed list.
+ * The first two entries that have a row composable for their model type are drawn: holdings, orders
+ * or positions. Entries of any other kind are passed over. Every row gets the same
+ * PortfolioViewModel. A tap on a row is passed to the caller's onItemClick with that entry and its
+ * 1-based position in the list.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.body.list
 
@@ -20,9 +21,15 @@
 import com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.body.list.item.EquityCardPositionsItem
 import com.weltavio.compose.home.viewmodel.PortfolioViewModel
 
+// The most rows this card body shows
+private const val TWO_ITEM_ROW_COUNT = 2
+
 /**
- * The list must hold at least two entries, because subList(0,2) throws IndexOutOfBoundsException
- * for shorter lists. Any entries after the second are ignored.
+ * The list may have any size. The first two drawable entries are shown, and fewer rows appear when
+ * the list does not hold that many. Drawable entries after the second are ignored.
+ *
+ * onItemClick receives the entry and its 1-based position in list. That position is greater than 2
+ * when a drawn entry comes after entries that were passed over.
  */
 @Composable
 fun EquityTableTwoItemState(
@@ -37,19 +44,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-            // A null entry, or an entry of any other type, matches no branch and draws nothing. It
-            // still uses one of the two slots, so the other entry keeps its own row number.
+            // A list with only one drawable entry gives a single row, and a list with none leaves
+            // this column empty.
             Column(
                 modifier = Modifier.weight(8f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first two entries are shown; click positions are 1-based
-                list.subList(0,2).forEachIndexed { index,result ->
+                // index is the entry's 0-based place in list, not the row's place on the card;
+                // click positions are 1-based
+                drawableEntries(list).forEach { (index,result) ->
                     when(result) {
                         is DynamicHomeHoldingsModel -> {
-                            // Each click lambda captures its own result and index. A tap on the
-                            // second row therefore reports that row's entry with the number 2.
+                            // Each click lambda captures its own result and index. A tap therefore
+                            // reports that row's entry with its own position in list.
                             EquityCardHoldingsItem(
                                 item = result,
                                 onItemClick = {onItemClick(result,index+1)},
@@ -80,3 +88,21 @@
     }
 
 }
+
+/**
+ * Picks the entries to draw, each with its index in the full list. Reading stops at the last entry
+ * that is needed.
+ *
+ * The types accepted here must match the branches in EquityTableTwoItemState. A type that is only
+ * accepted here would take up a row without drawing anything.
+ */
+private fun drawableEntries(list: List<Any?>): List<IndexedValue<Any?>> =
+    list.asSequence()
+        .withIndex()
+        .filter { (_,entry) ->
+            entry is DynamicHomeHoldingsModel ||
+                entry is DynamicHomeOrdersModel ||
+                entry is DynamicHomePositionsModel
+        }
+        .take(TWO_ITEM_ROW_COUNT)
+        .toList()
